The streaming example maps the activity lifecycle onto the tracked view, but it ignores whether the user had the video paused. On return from the background, onStart always reports a new start even when the video sits paused, so the analytics show a view that never plays. When the activity is recreated, for example on rotation, playback also starts again automatically even if the user had paused it. Going to the background and coming back should report a start only when the video was playing, and recreation should keep a paused video paused.

Today the activity drives the tracked view from three places. onCreate builds the plugin, attaches a BrightcoveAdapter, adds the HLS video and calls brightcoveVideoView.start() unconditionally. onStop fires a stop on the adapter when one exists. onStart fires a start whenever firstStart is false, and firstStart is only there so that the very first onStart after onCreate does not fire a second start. Nothing anywhere looks at the player's own state.

That is the cause of both problems. A user who pauses the video and then switches apps gets a stop in onStop, which is fine, but on return onStart sees firstStart false and fires a start even though the player is still paused. The analytics then hold a view that opens and never plays until the user presses play, at which point the adapter probably reports its own start from the player events anyway. Separately, when the activity is recreated, onCreate runs again and calls start(), so a video the user paused begins to play on its own after a rotation.

What I need is one piece of state: whether the video was playing when the activity left the foreground. The right moment to read it is onPause, before calling super.onPause(), because the base player activity probably pauses the view itself during its own pause handling. By the time onStop runs the view would likely report not playing in every case, so reading isPlaying() there would always give false and the return path would never fire. I store the result in a wasPlaying field and guard the read against a null brightcoveVideoView, since onPause should never precede the assignment in onCreate but the guard costs nothing.

The firstStart flag also answers the wrong question. It asks "is this the first onStart since onCreate", when what matters on return is "did onStop actually fire a stop". I replace it with stopFired, set only inside onStop when the adapter exists and fireStop has been called, and cleared at the end of every onStart. On launch no stop has fired yet, so it plays the same role firstStart did without a separate initialisation dance, and it also covers the case where onStop ran while the adapter was missing: then no stop was sent and no matching start should be sent either. onCreate still resets the flag explicitly so a recreated instance starts clean, and the file header comment, which describes firstStart, gets rewritten to describe the new behaviour.

In onStart the condition becomes stopFired && wasPlaying && an adapter being present. When it holds I fire the start and also call brightcoveVideoView.start(), so that the reported start matches real playback rather than an idle player. If the base class already resumes the view on its own, a second start() on a playing view is harmless; if it does not, this call is what makes the report true. When the video was paused, nothing is fired and the video stays paused; a later play by the user is left to the adapter's own event handling.

For recreation I save wasPlaying in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when there is no saved bundle or no key. On newer platform orderings onSaveInstanceState comes after onPause, so the saved value is current there. onCreate then calls start() only when wasPlaying is true. I declare onSaveInstanceState public because a public override satisfies either a protected or a public declaration in the base class, while onPause stays protected like the existing onStart and onStop overrides.

I considered also restoring the playback position across recreation, but that depends on position accessors whose exact signatures I would rather not lean on here, and it is a separate concern from whether to report and resume playback. I also leave the stop in onStop unconditional: ending the view when the app goes to the background is correct whether the video was paused or playing.

Two examples make the difference concrete. A user launches the activity, the video plays, they press home and come back. Today onStop fires stop and onStart, with firstStart false, fires start. With the new lines onPause records wasPlaying as true, onStop fires stop and sets stopFired, and onStart fires start and calls start() on the view, then clears stopFired. Now the same user pauses first, then presses home and comes back. Today the stop and the start both fire, leaving a started view on a paused player. With the new lines onPause records false, the stop still fires, and onStart fires nothing and leaves the video paused. A rotation while paused today restarts playback from onCreate; with the new lines the saved false is restored and start() is skipped.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume with a null saved bundle. wasPlaying becomes true, start() is called as before, and the first onStart sees stopFired false and fires nothing, exactly as firstStart made it behave, so that test keeps passing unchanged.

A test should pin down the new paths: drive the controller through pause, stop and start with the view playing and assert the adapter receives a start; do the same with the view paused and assert no start is fired; and recreate the activity from a bundle saved while paused and assert the view was not started. A case where the adapter is absent during onStop should also show that no start follows on return.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream in a Brightcove ExoPlayer view with Youbora tracking, and also maps the
- * activity lifecycle onto the tracked view. onCreate sets up the plugin and adapter before
- * starting playback, onStop fires a stop on the adapter, and onStart fires a start again. The
- * firstStart flag keeps that start from firing on the launch that onCreate already handled.
+ * activity lifecycle onto the tracked view. onCreate sets up the plugin and adapter and starts
+ * playback unless the activity is being recreated from a paused state. onPause remembers whether
+ * the video was playing, onStop fires a stop on the adapter, and onStart fires a start again and
+ * resumes playback only if a stop was fired and the video was playing when the activity left the
+ * foreground, so a paused video is not reported as a new view.
  */
 package com.npaw.youbora.plugins.brightcove.example.playeractivities;
 
@@ -20,10 +22,15 @@
 
 public class ExoStreamingActivity extends BrightcovePlayer {
 	private final String TAG = this.getClass().getSimpleName();
+	private static final String STATE_WAS_PLAYING = "ybWasPlaying";
 	/**
-	 * True only between onCreate and the first onStart that follows it.
+	 * True after onStop fired a stop on the adapter, until the next onStart.
 	 */
-	private boolean firstStart;
+	private boolean stopFired;
+	/**
+	 * Whether the video was playing the last time the activity left the foreground.
+	 */
+	private boolean wasPlaying;
 	private BrightcoveAdapter ybAdapter;
 	private Plugin ybPlugin;
 
@@ -34,7 +41,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		firstStart = true;
+		stopFired = false;
+		// A recreated activity keeps the play state it had; a fresh launch plays.
+		wasPlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
 		setContentView(R.layout.activity_player_exo);
 
 		brightcoveVideoView = (BrightcoveExoPlayerVideoView) findViewById(R.id.brightcove_video_view);
@@ -64,14 +73,24 @@
 		// Set video to VideoView
 		brightcoveVideoView.add(video);
 
-		brightcoveVideoView.start();
+		if (wasPlaying) brightcoveVideoView.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Read the play state before the base class pauses the view.
+		if (brightcoveVideoView != null) wasPlaying = brightcoveVideoView.isPlaying();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if(ybPlugin!=null) {
-			if(ybPlugin.getAdapter() != null) ybPlugin.getAdapter().fireStop();
+			if(ybPlugin.getAdapter() != null) {
+				ybPlugin.getAdapter().fireStop();
+				stopFired = true;
+			}
 		}
 	}
 	
@@ -79,11 +98,21 @@
 	protected void onStart() {
 		super.onStart();
 		if(ybPlugin!=null) {
-			// On launch, onCreate sets firstStart true, so this skips and the flag is cleared.
-			// After going to the background, onStop fires stop, and on return the flag is false,
-			// so start fires.
-			if(!firstStart && ybPlugin.getAdapter() != null) ybPlugin.getAdapter().fireStart();
+			// On launch nothing has been stopped yet, so onCreate's own start stands. After
+			// going to the background, onStop fires stop; on return, start fires and playback
+			// resumes only if the video was playing when the activity was left. A paused video
+			// stays paused and is left to the adapter to report once the user plays it.
+			if(stopFired && wasPlaying && ybPlugin.getAdapter() != null) {
+				ybPlugin.getAdapter().fireStart();
+				brightcoveVideoView.start();
+			}
 		}
-		firstStart = false;
+		stopFired = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
 	}
 }
